The login tests read what the screens show through long cast chains such as casting `findViewById` results, `getText().toString()`, and casting adapter items. The same view is looked up again for each access, and there is even a fully qualified `View` type despite the import. This makes the assertions hard to read and hides what they check. The room list test claims a full sort order but only checks the last row. When a button label is missing, `press` fails with a bare index error. The checks should read plainly, and the sort order should be pinned in full.

The tests in this class mostly ask one kind of question: what does a screen show? Today each answer is dug out inline. The field helper `text` casts `a.findViewById(id)` to `EditText` and calls `getText().toString()` in one expression. The room list test writes `((TextView) row.findViewById(...)).getText().toString()` twice, once per column. It also declares the row as `android.view.View` even though `android.view.View` is already imported. The remember test casts `findViewById` to `Switch` once to uncheck it and again to read it back. The late-list test casts `list.getAdapter().getItem(0)` to `RoomInfo` to read `strRoomName`. None of this is wrong, but it is an older style. The same file already relies on the typed `findViewById`: `ListView list = rooms.findViewById(R.id.room_list)` needs no cast, so the casts elsewhere are leftovers rather than a necessity.

The cost shows in the assertions. When a line is mostly parentheses and casts, the expected value sits far from what it is compared with. A reader has to unpick the chain to see that "3/10" is the user column of the fourth row. Spreading this through every test also invites copy slips, such as reading the wrong id or the wrong view.

There is also a gap between a comment and its check. The room list comment says the four rooms come sorted as Board Meeting, Desktop Only, Full House, Weekly Sync. The only name actually asserted is position 3, "Weekly Sync". A sort that got the first three wrong but happened to put Weekly Sync last would pass. The late-list test has the same shape: it asserts index 0 is "Board Meeting" and takes that as proof of sorting, though with two rooms the second entry is left unchecked.

My plan is to keep the tests' meaning and move each lookup into a small, typed helper. `text` keeps its name and signature, but assigns the typed `findViewById` result to an `EditText` local before reading it. A new helper reads the text of a `TextView` inside any parent view. Another builds the row view the adapter would show at a position. One lists the names shown by every row, top to bottom. One returns the remember switch of a login screen. One returns the `RoomInfo` at a list position. The cast to `RoomInfo` stays in that one helper, because `Adapter.getItem` returns `Object` and there is no typed alternative. Keeping the cast in one place is still clearer than repeating it at each call.

I considered simply dropping the casts in place, using `row.<TextView>findViewById(...)` with explicit type arguments. That removes the cast but not the noise: the `getText().toString()` tail stays on every line. Named helpers also fit how this class already works. `str`, `press`, `useServer` and `text` are exactly this kind of small reader or actor, and `str` is already used from another test class. I leave `str`, `press`, `useServer` and `text` with their current names and signatures, because other test classes may call them. The new helpers are plain static methods beside them.

With the names helper in place, the sort check becomes one comparison. `names(list)` must equal `Arrays.asList("Board Meeting", "Desktop Only", "Full House", "Weekly Sync")`. Today, a list rendered as Weekly Sync, Full House, Desktop Only, Weekly Sync would pass the single-row check. Under the new line it fails, and the failure message prints both lists. The count assertion of 4 stays, so a wrong length is still reported on its own. The "3/10" check for the user column stays too, now read as `shown(row, R.id.roomItem_user)`. The row passed to `performItemClick` is the same position-3 view as before, built the same way through `getAdapter().getView(3, null, list)`.

For the late-list test I keep reading the adapter's items rather than rendered rows. Those `RoomInfo` objects carry only a name, and I do not want the test to depend on how a row renders missing fields. That test now asserts both positions. Position 0 must be "Board Meeting" and position 1 must be "Weekly Sync", which pins the order instead of inferring it from the first entry. The names were delivered as Weekly Sync then Board Meeting, so an unsorted list fails at the first assertion.

In the remember test, the switch helper removes both casts. It also makes it cheap to add one check that was missing. When the second screen opens with name and password restored, the switch should show as on. The test name says passwords are restored only with the switch on, so asserting `remember(again).isChecked()` before turning it off states that premise directly. Then `remember(again).setChecked(false)` unchecks it, and `assertFalse(remember(third).isChecked())` reads the result on the third screen, as the old cast did.

`press` has a related weakness. Its comment admits that `get(0)` throws when nothing matches. That means a missing or renamed label surfaces as an `IndexOutOfBoundsException` with "Index: 0, Size: 0", which says nothing about which text was sought. I replace that reliance with an explicit `assertFalse` on `found.isEmpty()`, with a message naming the label, then click the first match as before. A test that passes a label that exists behaves exactly as today. Only the failure report changes, from an index error to an assertion error naming the label. The comment is corrected to say so. I fetch `str(text)` once into a local so the search and the message use the same string.

The imports need `java.util.Arrays` for the expected list and `java.util.List` for the names helper's return type. `EditText`, `TextView`, `Switch`, `View` and `ListView` remain in use through the helpers, so no import goes away.

A few edge cases are worth checking. The names helper iterates up to `getAdapter().getCount()`, so on an empty list it returns an empty list rather than failing. That is the right answer if some future test checks an empty screen. `shown` still throws a `NullPointerException` if the id is not in the given view, just as the inline cast chain did, so no failure is hidden. `row` passes `null` as the convert view, so every call builds a fresh row, matching the old single `getView` call. Building the four rows for `names` and then row 3 again for the click is harmless, because these are detached views.

Finally, the caller in the group room test uses `AccountLoginTest.str(R.string.userl_title_algroup)`. That helper is not touched, so it still returns the same string.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountLoginTest extends AppTestBase {
 
@@ -46,10 +48,12 @@
     /** Taps the view that shows the given text (the layouts give these buttons no id). */
     static void press(Activity a, int text) {
         // findViewsWithText matches text that contains the given string, ignoring case. The first
-        // match is pressed: get(0) throws when nothing matches, and the assertion fails when the
-        // view has no click listener.
+        // match is pressed; the assertions fail when no view shows the text, naming it, or when the
+        // first match has no click listener.
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, str(text), View.FIND_VIEWS_WITH_TEXT);
+        String label = str(text);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + label + "\"", found.isEmpty());
         assertTrue(found.get(0).performClick());
     }
 
@@ -64,7 +68,38 @@
     }
 
     static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        EditText edit = a.findViewById(id);
+        return edit.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    static String shown(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Builds the row view the list's adapter shows at the given position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The room names the list shows, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(shown(row(list, i), R.id.roomItem_name));
+        }
+        return names;
+    }
+
+    /** The room the list's adapter holds at the given position. */
+    static RoomInfo room(ListView list, int position) {
+        return (RoomInfo) list.getAdapter().getItem(position);
+    }
+
+    /** The switch that decides whether the password is remembered. */
+    static Switch remember(Activity a) {
+        return a.findViewById(R.id.login_passwd_remeber);
     }
 
     @Test
@@ -76,12 +111,11 @@
         next(login, SelectRoomActivity.class);
         SelectRoomActivity rooms = next(login, SelectRoomActivity.class);
         ListView list = rooms.findViewById(R.id.room_list);
-        // The demo account sees four rooms.
+        // The demo account sees four rooms, shown sorted by name.
         assertEquals(4, list.getAdapter().getCount());
-        // Sorted by name: Board Meeting, Desktop Only, Full House, Weekly Sync.
-        android.view.View row = list.getAdapter().getView(3, null, list);
-        assertEquals("Weekly Sync", ((TextView) row.findViewById(R.id.roomItem_name)).getText().toString());
-        assertEquals("3/10", ((TextView) row.findViewById(R.id.roomItem_user)).getText().toString());
+        assertEquals(Arrays.asList("Board Meeting", "Desktop Only", "Full House", "Weekly Sync"), names(list));
+        View row = row(list, 3);
+        assertEquals("3/10", shown(row, R.id.roomItem_user));
 
         // Position 3 is the last row after sorting, Weekly Sync, which is room 1001.
         list.performItemClick(row, 3, 3);
@@ -105,12 +139,13 @@
             later.lsRoomInfo.add(room);
         }
         // Delivers the list the way a server message would, after the screen is already up; the
-        // names arrive out of order, so Board Meeting at index 0 shows the list was sorted.
+        // names arrive out of order, so Board Meeting before Weekly Sync shows the list was sorted.
         rooms.OnMettingGetRoomListMessage(later);
         idle();
         ListView list = rooms.findViewById(R.id.room_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Board Meeting", ((RoomInfo) list.getAdapter().getItem(0)).strRoomName);
+        assertEquals("Board Meeting", room(list, 0).strRoomName);
+        assertEquals("Weekly Sync", room(list, 1).strRoomName);
     }
 
     @Test
@@ -120,12 +155,14 @@
         AccountLogin again = Robolectric.buildActivity(AccountLogin.class).setup().get();
         assertEquals("demo", text(again, R.id.login_user_edit));
         assertEquals("demo", text(again, R.id.login_passwd_edit));
-        ((Switch) again.findViewById(R.id.login_passwd_remeber)).setChecked(false);
+        // With the password restored, the switch shows on as well.
+        assertTrue(remember(again).isChecked());
+        remember(again).setChecked(false);
         tap(again, R.id.btn_log);
         AccountLogin third = Robolectric.buildActivity(AccountLogin.class).setup().get();
         assertEquals("demo", text(third, R.id.login_user_edit));
         assertEquals("", text(third, R.id.login_passwd_edit));
-        assertFalse(((Switch) third.findViewById(R.id.login_passwd_remeber)).isChecked());
+        assertFalse(remember(third).isChecked());
     }
 
     @Test
